The video preview treats every playback error as final: a connection that drops or times out for a moment shows the toast and closes the screen, and the viewer loses their place. Brief connection trouble should instead be ridden out, with playback carrying on from the same position after a few increasingly spaced attempts. If the connection stays bad, or the error is of any other kind, the preview should report, toast and close as it does today. player_error should then count only failures that end the preview, and player_start should not be counted again when playback merely continues.

The weakness sits in onPlayerError. It logs the failure, builds the result and reason pairs, reports player_error, shows a toast and calls finish on the activity. Nothing on that path looks at what kind of error arrived, and the comment above the toast says as much: a single playback error ends the preview. A malformed file and a phone that passes through a tunnel get the same treatment, although only the first is hopeless.

The kind of error is already at hand, since the method reads error.errorCode for its report. PlaybackException has named constants for a failed network connection and for a connection timeout, and those two are the ones I want to treat as passing. A bad HTTP status, a missing file or a decoder failure says that the same request will most likely fail again, so those should close the preview at once, as they do now. I also leave the unspecified IO code out, because it says too little to justify making the viewer wait.

After a failure the player goes idle but keeps its media item and position, and calling prepare on it is the documented way to try again. That means I need neither the url nor a saved position to resume: the player picks up where it stopped, and its play-when-ready setting stays as it was. So the listener can own the whole recovery without asking the activity for anything beyond the player it already exposes.

An immediate prepare would be the simplest form, but the player's loader probably retries a few times by itself before it raises an error, so trying again in the same instant mostly repeats a failure. I prefer a wait of 1000 ms that doubles with each attempt, posted on the main looper, where I expect this listener's callbacks to run given that the activity attaches it. Watching connectivity from the system would react faster, but it brings a registration to undo and a permission to check, which is a lot for a preview screen.

The attempts need a limit, and the interesting question is when that limit starts afresh. Resetting the count whenever the player becomes ready is tempting, but a stream that gets ready and fails straight away at one spot could then loop for ever. I tie the count to the position instead: an error further along than the last recorded one shows that playback moved on, so it gets a fresh set of attempts, while an error at the same place keeps using up the old one.

Take a connection failure at 42000 ms. Today the viewer gets the toast and the activity finishes. With the new lines the recorded position starts at -1, so 42000 counts as progress, the count is 0 and a retry is posted for 1000 ms later. If that fails at 42000 again the next wait is 2000 ms, then 4000 ms. A fourth failure there finds the count at 3, scheduleRetry returns false, and the report, toast and finish follow. If the first retry succeeds and the next failure comes at 60000 ms, the count goes back to 0 and the wait is 1000 ms again.

A decoder error at the same 42000 ms never reaches scheduleRetry, because the check on the error code comes first. It runs through the existing path with the same pairs and the same toast. The log line stays ahead of the decision, so every failure is still written to the log, including those that are retried. What changes for anyone reading the numbers is that player_error now stands for a failure that closed the preview, which is why the task says so outright.

Seeking breaks the position rule if I ignore it. Someone who fails at 42000 ms and then drags back to 5000 ms would be judged against the old mark and could run out of attempts early. The long overload of onPositionDiscontinuity receives the reason, so a seek can clear both the count and the recorded position. The rewind to 0 on end, which the comment there mentions, is a seek as well, so a replay starts with a full set. The short overload can go on forwarding.

The less obvious consequence is in onRenderedFirstFrame. Preparing again resets the renderers, so the callback fires once more after a successful retry, and today player_start is reported on every call. Left alone, each recovery would look like another start. I therefore remember that a recovery is under way and whether a frame has already been shown, and skip player_start only when both hold.

Both halves of that condition matter. If the connection fails before anything has appeared, the frame after the retry is the real start, so it has to be reported; frameShown is still false then, and it is. The same goes for a failure right after a seek, because the seek clears frameShown. A call without any recovery, such as one after the surface changes, still reports as it does at present. The cost report keeps its own autoPlayEnabled condition, and a start delayed by retries yields a larger cost, which is honest, as the viewer did wait that long.

The delayed task can outlive the screen by a few seconds. When it runs it first checks whether the activity is finishing or destroyed and does nothing if so. A connection error that arrives while the viewer is already leaving therefore ends quietly, without the toast it would cause now, and I think that is right. The longest pending wait is 4000 ms, so holding the activity through the handler for that time is acceptable.

The task also checks that the player is still idle before it calls prepare. If something else has restarted playback in the meantime, there is nothing left to recover, and preparing would serve no purpose. Posting a retry clears any earlier one first, so two can never be waiting together. One thing still has to be checked in the activity: that it does not release its player while staying alive, for example when it goes to the background, since preparing a released player would be wrong.

VideoPreviewActivity creates the listener with itself as the only argument and passes it to addListener, so the constructor has to stay as it is; all new state is private and starts from field initialisers. Several comments stop being true and need to change along with the behaviour: the file header and class description on when the activity closes, the toast comment, the player_start remarks, the onEvents remark that the callbacks above do the work, and the note that seeks need nothing extra.

A test should use a fake player and a controllable main looper. It should pin that a connection failure neither finishes the activity nor reports player_error, that prepare comes after 1000, 2000 and 4000 ms, and that the fourth failure at one position closes the preview. It should also pin that progress or a seek restores the attempts, that any other error code closes at once, that nothing is prepared once the activity is finishing, and that player_start is skipped only for a frame that continues playback already shown.

@@ -1,11 +1,15 @@
 /*
  * Player event handler for VideoPreviewActivity that reads and writes the activity's player, url,
- * resumePlaying, autoPlayEnabled and startTimeMillis. State changes, errors and the first rendered
- * frame each report an event through EventReporter, and only an error closes the activity. Every
- * other override forwards to the Player.Listener default, which is empty, so those overrides add
- * no behaviour.
+ * resumePlaying, autoPlayEnabled and startTimeMillis. State changes, final errors and the first
+ * rendered frame each report an event through EventReporter. A lost or timed-out connection is
+ * retried a few times first, and only a final error closes the activity. Seeks reset the retry
+ * state. Every other override forwards to the Player.Listener default, which is empty, so those
+ * overrides add no behaviour.
  */
 package app.chat.alert;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log2.AppLogger;
 import app.upload2.EventReporter;
@@ -34,11 +38,28 @@
 
 /**
  * Drives VideoPreviewActivity from player callbacks: rewinds when playback ends, reports timing
- * and errors, and closes on failure. Callbacks it does not handle run the defaults of
- * Player.Listener.
+ * and errors, retries a lost connection, and closes when playback cannot go on. Callbacks it does
+ * not handle run the defaults of Player.Listener.
  */
 public final class VideoPlayerListener implements Player.Listener {
+    // Retries granted at one playback position before a connection error is final.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Lower than any playback position, so the next error always counts as progress.
+    private static final long NO_POSITION = -1L;
+
     public final VideoPreviewActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPlayback;
+    private int retryCount;
+    // Furthest position at which a connection error has used up retries.
+    private long retryPositionMs = NO_POSITION;
+    // True from a retried error until the next rendered first frame.
+    private boolean recovering;
+    // True once a frame has been rendered since the start or the last seek.
+    private boolean frameShown;
 
     public VideoPlayerListener(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
@@ -80,6 +101,10 @@
         sb.append(" error:");
         sb.append(error.getMessage());
         appLogger.backend.getLogger().e("VideoView", sb.toString());
+        // A retried error is only logged; player_error is kept for errors that end the preview.
+        if (isConnectionError(error) && scheduleRetry()) {
+            return;
+        }
         EventReporter eventReporterInstance = EventReporter.INSTANCE;
         Pair[] pairArr = new Pair[2];
         int errorCode = error.errorCode;
@@ -93,10 +118,54 @@
         }
         pairArr[1] = new Pair("reason", message);
         eventReporterInstance.reportPairs("player_error", pairArr, (Boolean) false);
-        // The toast uses a string resource, and finishing the activity afterwards means a single
-        // playback error ends the preview.
+        // The toast uses a string resource, and finishing the activity afterwards means an error
+        // that is not retried ends the preview.
         PayUtilsKt.showToastResFromObject(this, R.string.gs, null, null, null, 0, null, null, null, 254);
         this.activity.finish();
+    }
+
+    /**
+     * Whether the error comes from the connection itself and may pass without any other change.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when none is left at this position.
+     */
+    private boolean scheduleRetry() {
+        Player player = this.activity.player;
+        long positionMs = player.getCurrentPosition();
+        // Getting further than the last error shows that playback recovered in between, so the
+        // retries start over. Merely becoming ready again does not count.
+        if (positionMs > this.retryPositionMs) {
+            this.retryCount = 0;
+            this.retryPositionMs = positionMs;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.recovering = true;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delayMs);
+        return true;
+    }
+
+    private void retryPlayback() {
+        // The activity may have gone away during the wait.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Player player = this.activity.player;
+        // A failed player is idle and keeps its position; any other state means playback has
+        // already been restarted.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
     }
 
     @Override
@@ -115,11 +184,18 @@
             pairArr[1] = new Pair("type", type);
             eventReporterInstance.reportPairs("cost_player_first_frame", pairArr, (Boolean) false);
             // Clearing autoPlayEnabled limits the cost report to the first frame after it was
-            // enabled; later calls report only player_start.
+            // enabled; later calls report player_start at most.
             this.activity.setAutoPlayEnabled(false);
         }
-        // player_start is reported on every call, whether or not the cost was reported.
-        EventReporter.INSTANCE.report("player_start", (Boolean) false);
+        // A retry renders a first frame again. If one had already been shown, playback is only
+        // continuing, and player_start is not reported for it.
+        boolean continued = this.recovering && this.frameShown;
+        this.recovering = false;
+        this.frameShown = true;
+        if (!continued) {
+            // Reported whether or not the cost was reported.
+            EventReporter.INSTANCE.report("player_start", (Boolean) false);
+        }
     }
 
     @Override
@@ -157,8 +233,7 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
-        // Forwarding means batched events get no handling; the individual callbacks above do the
-        // work.
+        // Forwarding means batched events get no handling; the individual callbacks do the work.
         Player.Listener.super.onEvents(player, events);
     }
 
@@ -232,14 +307,20 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Both discontinuity overloads forward, so a seek such as the rewind to 0 on end needs
-        // nothing extra here.
+        // Older form without positions; seeks are handled in the other overload alone.
         Player.Listener.super.onPositionDiscontinuity(reason);
     }
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        // A seek, including the rewind to 0 on end, begins a new stretch of playback: it gets all
+        // retries again, and its first frame is reported even if a retry comes before it.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            this.retryCount = 0;
+            this.retryPositionMs = NO_POSITION;
+            this.frameShown = false;
+        }
     }
 
     @Override
